Order rows in the verification list can disagree with themselves. When an order's expansion changes without its row being bound again, the arrow follows the change but a tap on the row still acts on the old state: an open order is told to open again, and a closed one needs a second tap. Taps should always act on what the row shows at that moment. Please rework how order and payment rows handle taps and expansion so the two cannot drift apart. Opening an order, opening a payment and the highlight should work as they do now.

The trouble sits in how the order row learns whether it is expanded. bindGroupViewHolder receives isExpand as a parameter, sets the arrow from it, and then builds a click listener for rlContent that closes over that same parameter. From then on the listener owns a frozen copy. The existing comment inside it says so openly: isExpand is the value captured when the row was last bound, and the full notifyDataSetChanged is what brings fresh flags.

There is a second path, though. onGroupExpandChanged exists for expansion changes that arrive without a full rebind, as its own comment puts it. It calls super, casts the holder, and shows or hides ivArrowBottom. It does nothing about the listener, and it could not, because the flag lives inside an anonymous class that nobody can reach. So after that callback the arrow tells the truth and the tap handler does not.

A concrete case: the row at groupPosition 2 is bound with isExpand false, so the arrow is GONE and the listener holds false. onGroupExpandChanged then arrives with true and the arrow becomes VISIBLE. The user taps to close the order. Today the expression isExpand ? -1 : groupPosition still sees false, so expandedPosition becomes 2 and expandGroup(2) asks for the order that is already open. With the flag kept on the holder, the tap sees true, expandedPosition becomes -1, and the order collapses.

The mirror case is just as awkward. A row bound with isExpand true and then collapsed through the callback hides its arrow, yet a tap computes -1 and asks for nothing to be expanded. The notifyDataSetChanged that follows repairs the listener, so the next tap works. From the outside that is a row that ignores one tap. Under the new arrangement the first tap sees false and yields 2, as it should.

The adapter's own toggle always ends in a full refresh, which is why ordinary tapping mostly looks fine. How often the base class delivers onGroupExpandChanged without a rebind still has to be checked, but the override is there for precisely that situation, and it handles only half of what the row needs.

The smallest repair would be to set the rlContent listener again inside onGroupExpandChanged. I don't like it: it would be a second copy of the toggle next to the second copy of the arrow rule, and this bug comes from having two places that must agree. Reading expandedPosition in the listener instead of a flag is another option, but that field belongs to the base class, and I would be assuming that it is updated before every callback. The value handed to the callback is the one that drives the arrow, so it is the one the tap should follow.

I therefore give the group holder three plain fields: the order it shows, its group position, and whether it is drawn expanded. The bind fills in the first two. One small method, showExpandState, writes the flag and sets the arrow together, and both bindGroupViewHolder and onGroupExpandChanged go through it. After that there is no way to change the arrow through these paths and leave the flag behind.

Once the state is on the holder, the listeners no longer depend on anything from a particular bind. They can be attached once, in createGroupViewHolder, and read the holder when the tap happens. That also stops each bind from allocating two listeners for an order row, which matters a little here because every toggle and every payment tap refreshes the whole list. The saving is a side benefit; the single source of truth is the reason.

The payment row doesn't have the same defect. Its listener captures nonCashBean, and that is right for as long as the binding lasts. I still move it to the same shape, with the bean on the child holder and one listener attached in createChildViewHolder. Leaving one row type on capture and the other on holder state would invite the next person to copy the wrong one. The order of work on a tap stays as it is: selectedGuid is stored, the list is refreshed, then VerificationDetailActivity starts with the bean as the nonCashBean extra. I pass the bean into the method as an argument, so the refresh in the middle cannot swap it.

Reuse of views is the edge case to think through. A holder that showed one order and is then bound to another gets its orderResult and groupPosition overwritten near the top of the bind, and its flag at the end, all in the same call. A tap is handled on the main thread after that call is done, so it cannot see a mixture. Before the first bind the order and the payment are null, but a row in that state has probably never been laid out, so there is nothing for a finger to hit. I won't add a guard for it.

I deliberately don't take the groupPosition that onGroupExpandChanged receives and store it on the holder. The present override only passes it on to super, and its exact meaning relative to the bind's value is something I would have to confirm in the base class. The position from the last bind is what the toggle uses now, and keeping it means the only thing that changes about the toggle is how fresh its flag is.

Some comments need to follow the code. The note about the captured isExpand becomes false and goes away with the listener. The group holder's comment says that its fields are filled by ButterKnife in the constructor, which will hold only for the view fields, and the child holder's comment has the same problem. The class description gains a sentence on where the tap handlers are attached and what they read.

Nothing changes for whoever creates the adapter. As far as I know it is built in the order verification fragment, for the main list and for the search results, from a context and a list of entries. The constructor isn't part of this work. The holders keep their constructors, and the new members are private to the adapter or package-visible on its holder classes, so no caller has to adapt. The ddguid extra for the order detail screen keeps its key and its value, taken from the order that the row shows.

A test should bind a group holder with isExpand false at position 2, call onGroupExpandChanged with true, click rlContent and expect expandedPosition to be -1. The reverse sequence should give 2. A further check should bind the same holder twice with different orders and confirm that tvOrderDetails opens the second one's guid, since that is the mistake a once-attached listener could make if a bind ever forgot to refresh the holder. The same reuse check on a payment row, looking at the nonCashBean extra, covers the other half.

@@ -5,7 +5,9 @@
  * order detail screen or toggle their expansion. Child rows show payment type, serial, time, name
  * and amount, and tapping one records its guid as the selection, repaints the list to highlight it
  * and opens the verification detail screen. Expansion and swipe state live in the inherited
- * expandedPosition and swipeManager.
+ * expandedPosition and swipeManager. Tap handlers are attached once, when a row view is created;
+ * each view holder remembers what its row currently shows, and the handlers read that at the
+ * moment of the tap.
  */
 package com.app.jdt.adapter;
 
@@ -61,14 +63,40 @@
     @Override
     public BaseViewHolder createGroupViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_verification_group, parent, false);
-        return new GroupViewHolder(itemView);
+        final GroupViewHolder groupHolder = new GroupViewHolder(itemView);
+
+        // 订单详情
+        groupHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                openOrderDetail(groupHolder.orderResult);
+            }
+        });
+
+        groupHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupHolder);
+            }
+        });
+
+        return groupHolder;
     }
 
 
     @Override
     public BaseViewHolder createChildViewHolder(ViewGroup parent) {
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_order_verification_child, parent, false);
-        return new ChildViewHolder(itemView);
+        final ChildViewHolder childHolder = new ChildViewHolder(itemView);
+
+        childHolder.llContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPaymentDetail(childHolder.nonCashBean);
+            }
+        });
+
+        return childHolder;
     }
 
 
@@ -82,6 +110,10 @@
 
         swipeManager.bind(groupHolder.itemView, groupPosition);
         final OrderVerificationResult orderResult = getGroup(groupPosition);
+        // The tap handlers attached in createGroupViewHolder read these, so every bind has to
+        // refresh them before the reused row can be tapped again.
+        groupHolder.orderResult = orderResult;
+        groupHolder.groupPosition = groupPosition;
         groupHolder.ivRoomState.setImageResource(UtilsStateTransition.getRoomStatusIcon(orderResult.getZt()));
         // Numbering is one-based, so group position 0 shows "1.".
         groupHolder.tvItemNum.setText((groupPosition + 1) + ".");
@@ -117,35 +149,39 @@
         }
 
 
+        showExpandState(groupHolder, isExpand);
+    }
+
+
+    /**
+     * Sets the arrow and the flag that toggleGroup reads. Both are written only here, so a tap
+     * always acts on the state the arrow shows.
+     */
+    private void showExpandState(GroupViewHolder groupHolder, boolean isExpand) {
+        groupHolder.isExpand = isExpand;
         if (isExpand) {
             groupHolder.ivArrowBottom.setVisibility(View.VISIBLE);
         } else {
             groupHolder.ivArrowBottom.setVisibility(View.GONE);
         }
-
-        // 订单详情
-        groupHolder.tvOrderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(context, OrderDetailActivity.class);
-                intent.putExtra("ddguid", orderResult.getGuid());
-                context.startActivity(intent);
-            }
-        });
-
-
-        // Toggle expansion: collapse when already expanded, otherwise expand this group
-        groupHolder.rlContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isExpand is the value captured when this row was last bound, so the full
-                // notifyDataSetChanged after expanding is what rebinds every row with fresh flags
-                // and arrow visibility.
-                expandedPosition = isExpand ? -1 : groupPosition;
-                expandGroup(expandedPosition);
-                notifyDataSetChanged();
-            }
-        });
+    }
+
+
+    /**
+     * Collapses the group when its row is shown expanded, otherwise expands it. The full refresh
+     * afterwards rebinds the other rows too, since another group may have been open.
+     */
+    private void toggleGroup(GroupViewHolder groupHolder) {
+        expandedPosition = groupHolder.isExpand ? -1 : groupHolder.groupPosition;
+        expandGroup(expandedPosition);
+        notifyDataSetChanged();
+    }
+
+
+    private void openOrderDetail(OrderVerificationResult orderResult) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("ddguid", orderResult.getGuid());
+        context.startActivity(intent);
     }
 
 
@@ -153,6 +189,8 @@
     public BaseViewHolder bindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
         final ChildViewHolder childHolder = (ChildViewHolder) holder;
         final NonCashBean nonCashBean = getChild(groupPosition, childPosition);
+        // Read by the tap handler attached in createChildViewHolder.
+        childHolder.nonCashBean = nonCashBean;
 
         // Only a receipt status of "2" shows the label; INVISIBLE rather than GONE keeps its space
         // so the text stays aligned across rows.
@@ -179,39 +217,35 @@
             childHolder.viewBg.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
         }
 
-        childHolder.llContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Storing the guid and refreshing before leaving makes the previously selected row
-                // lose its highlight and this one gain it.
-                selectedGuid = nonCashBean.getDdsk_guid();
-                notifyDataSetChanged();
-
-                Intent intent = new Intent(context, VerificationDetailActivity.class);
-                // The whole bean is passed as an extra, so the detail screen works on this copy of
-                // the payment record.
-                intent.putExtra("nonCashBean", nonCashBean);
-                context.startActivity(intent);
-            }
-        });
-
         return holder;
     }
 
 
     /**
-     * Repeats the arrow rule of bindGroupViewHolder for expansion changes that arrive without a
-     * full rebind, after the base class has handled the change.
+     * Selects the tapped payment record and opens its detail screen.
+     */
+    private void openPaymentDetail(NonCashBean nonCashBean) {
+        // Storing the guid and refreshing before leaving makes the previously selected row lose
+        // its highlight and this one gain it.
+        selectedGuid = nonCashBean.getDdsk_guid();
+        notifyDataSetChanged();
+
+        Intent intent = new Intent(context, VerificationDetailActivity.class);
+        // The whole bean is passed as an extra, so the detail screen works on this copy of the
+        // payment record.
+        intent.putExtra("nonCashBean", nonCashBean);
+        context.startActivity(intent);
+    }
+
+
+    /**
+     * Brings the arrow and the tap behaviour of the row up to date for expansion changes that
+     * arrive without a full rebind, after the base class has handled the change.
      */
     @Override
     protected void onGroupExpandChanged(BaseViewHolder holder, boolean isExpand, int groupPosition) {
         super.onGroupExpandChanged(holder, isExpand, groupPosition);
-        GroupViewHolder groupHolder = (GroupViewHolder) holder;
-        if (isExpand) {
-            groupHolder.ivArrowBottom.setVisibility(View.VISIBLE);
-        } else {
-            groupHolder.ivArrowBottom.setVisibility(View.GONE);
-        }
+        showExpandState((GroupViewHolder) holder, isExpand);
     }
 
 
@@ -226,10 +260,26 @@
 
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor, so they must not be private and
-     * are valid once construction returns.
+     * View fields are filled by ButterKnife.bind in the constructor, so they must not be private
+     * and are valid once construction returns. The other fields describe what the row currently
+     * shows and are valid from the first bind on.
      */
     static class GroupViewHolder extends BaseViewHolder {
+        /**
+         * The order shown by this row.
+         */
+        OrderVerificationResult orderResult;
+
+        /**
+         * Group position given at the last bind.
+         */
+        int groupPosition;
+
+        /**
+         * Whether the row is shown expanded; written only by showExpandState.
+         */
+        boolean isExpand;
+
         @Bind(R.id.tv_order_details)
         TextView tvOrderDetails;
         @Bind(R.id.iv_room_state)
@@ -263,10 +313,15 @@
 
 
     /**
-     * Unlike the group holder this one is an inner class, but it is bound the same way, and its
-     * fields are set as soon as the constructor finishes.
+     * Unlike the group holder this one is an inner class, but it is bound the same way: its view
+     * fields are set as soon as the constructor finishes, and the payment record with each bind.
      */
     class ChildViewHolder extends BaseViewHolder {
+        /**
+         * The payment record shown by this row.
+         */
+        NonCashBean nonCashBean;
+
         @Bind(R.id.view_bg)
         View viewBg;
         @Bind(R.id.iv_label)
